An optional-software definition can be wrong in two ways that its model never tells anyone. The default preset may name a preset that does not exist, which today looks the same as having no default at all. Presets or categories may also share an id, in which case lookup silently gives the first and the others can never be reached. The model should resolve its own default preset, tell an unknown default from an absent one, and report which preset and category ids are repeated. Existing lookups, accessors and the serialized form must stay as they are.

The model holds the default preset as a bare id. setDefaultPreset stores whatever string it is given and checks nothing, which is right for a model filled by a deserializer: the presets may well be set afterwards, so at that moment there is nothing reliable to check against. The cost is that the class never says later whether the id means anything. Whoever wants the default preset has to fetch the id and pass it back into getPresetByID on the same object.

The result of that round trip is ambiguous. getPresetByID gives null when there are no presets, when the id is null or empty, and when no preset matches. With presets "minimal" and "typical" and a default of "full", the lookup gives null. With no default set, it also gives null. The first is a mistake in the definition and the second is probably a legitimate choice, but a caller that only looks at the result cannot tell them apart.

The second gap is repeated ids. The lookup returns the first match in list order, as its comment says and as the break in the loop confirms. If two presets carry the id "typical", the second can never be obtained by id, and nothing signals it. The category lookup stops at its first match as well. For a definition written by hand in XML, a copied element whose id was not changed is an easy slip to make.

I want the model to answer these questions itself, because it is the one place that owns the default id and both lists. The preset page already performs the round trip through getPresetByID and getDefaultPreset, and the installer model validator makes its own check of the default. Those callers can keep doing so. findDefaultPreset simply delegates to getPresetByID with the stored id, so both routes are bound to agree.

Beside it, hasUnknownDefaultPreset is true only when the stored id is non-null and non-empty and still resolves to nothing. In the example above, "full" against "minimal" and "typical" gives true, "typical" gives false, and an unset default gives false. If a default is named but the presets list was never set, the answer is true, which I think is correct: a name that points at nothing is dangling whatever the reason.

For repeated ids I prefer reporting to refusing. Throwing from the setters would turn definitions that load today into failures, and changing the lookup to reject ambiguous ids would alter what existing callers receive. Returning the repeated ids as a list leaves the decision to whoever validates, and gives them the names they need for a useful message. A plain boolean would force them to search again.

I also considered an id-to-object map, which would expose collisions while it is built. I don't want it, because getPresets returns the list itself, so a caller can change the contents without the model noticing, and the map would go stale. Computing the answer on request avoids that. It also needs no new field, which matters because the class is Serializable with a fixed serialVersionUID, and its stored shape should not move.

The two public finders each collect ids from their own list and pass them to a shared private helper. I have no evidence of a common type for MPreset and MCategory that offers getId, so working on plain strings keeps the rule in one place without touching those classes. The helper uses one set for ids already seen and a LinkedHashSet for those seen again, so each repeated id is reported once, in the order in which its repetition first shows up.

Blank ids need a deliberate decision. The lookup treats a null or empty id as no match, so two presets without ids do not shadow each other; they are both simply unreachable. Reporting them as duplicates would blur two different mistakes, so the helper skips them. For preset ids "db", "web", "db", "db", "web" and two empty ones, nothing in the model mentions a problem today, while findDuplicatePresetIDs gives "db" then "web". A list that was never set gives an empty result, not null, so callers can loop over it directly. Presets and categories are checked separately, since an id shared between a preset and a category is no conflict for either lookup.

I name the methods find and has, not get and is, so that anything reading bean properties by reflection does not pick up new ones. Whether anything does so is still to be checked, but the naming costs nothing. The comment on getPresetByID should also say that later presets with the same id are not reachable through it, and point to the report, and the file's opening comment should mention the new checks.

Tests should pin down the three states of the default: resolved, named but unknown, and absent, with both null and the empty string for the last. They should cover an id occurring three times being reported once, ordering by first repetition, blank ids being ignored, unset lists giving empty results, and the same rules for categories. One more should confirm that getPresetByID still returns the first of two presets that share an id, because the new report must not change that behaviour.

@@ -1,12 +1,17 @@
 /*
  * Models an optional-software XML element: an id, the id of its default preset, and lists of
  * presets and categories. The XML_* constants give the element and attribute names, the lookup
- * methods find a preset or category by id, and instances sort by id.
+ * methods find a preset or category by id, and instances sort by id. The model can also report
+ * a default preset that does not exist and ids that several presets or categories share.
  */
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MOptionalSoftware implements Serializable, Comparable<MOptionalSoftware> {
     private static final long serialVersionUID = 3354783548713552103L;
@@ -38,6 +43,22 @@
         this.defaultPreset = value;
     }
 
+    /**
+     * Returns the preset that the default preset id names, or null if no default is set or no
+     * preset has that id. Use hasUnknownDefaultPreset to tell these two cases apart.
+     */
+    public MPreset findDefaultPreset() {
+        return getPresetByID(this.defaultPreset);
+    }
+
+    /**
+     * True if a default preset id is set but no preset has that id.
+     */
+    public boolean hasUnknownDefaultPreset() {
+        return this.defaultPreset != null && this.defaultPreset.length() > 0
+                && findDefaultPreset() == null;
+    }
+
     public List<MPreset> getPresets() {
         return presets;
     }
@@ -56,7 +77,8 @@
     
     /**
      * Returns null when there are no presets or the id is null or empty; otherwise it scans the
-     * list in order and returns the first preset whose id matches, or null if none does.
+     * list in order and returns the first preset whose id matches, or null if none does. Later
+     * presets with the same id cannot be reached here; findDuplicatePresetIDs reports such ids.
      */
     public MPreset getPresetByID(String id ) {
         if ( this.presets == null || id == null || id.length() == 0 )
@@ -70,6 +92,19 @@
             }
             
         return preset;
+    }
+
+    /**
+     * Returns each id that more than one preset has, once, in the order in which the repetitions
+     * appear. Null and empty ids are ignored; the result is empty if there is nothing to report.
+     */
+    public List<String> findDuplicatePresetIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (this.presets != null)
+            for (MPreset p : this.presets)
+                ids.add(p.getId());
+
+        return repeatedIDs(ids);
     }
     
     /**
@@ -90,6 +125,29 @@
     }
 
     /**
+     * Same rules as findDuplicatePresetIDs, applied to the categories list.
+     */
+    public List<String> findDuplicateCategoryIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (this.categories != null)
+            for (MCategory c : this.categories)
+                ids.add(c.getId());
+
+        return repeatedIDs(ids);
+    }
+
+    private static List<String> repeatedIDs(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String id : ids)
+            // the lookups never match a null or empty id, so those cannot hide one another
+            if (id != null && id.length() > 0 && !seen.add(id))
+                repeated.add(id);
+
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
      * Sorts by id; both ids must be non-null.
      */
     public int compareTo(MOptionalSoftware o) {
